The network monitor tells every listener about each connectivity broadcast, even when nothing has changed. The broadcast is sticky and can repeat for the same state, so listeners that reconnect or refresh on "network available" do that work again for no reason. The monitor also cannot say which kind of network is in use, although callers may want to tell Wi-Fi from mobile data.

Listeners should hear only real changes, meaning availability going up or down or the active network switching to another type. Callers should also be able to read the current network type and whether it is Wi-Fi.

Today the receiver reacts to every broadcast whose action is `ConnectivityManager.CONNECTIVITY_ACTION`. It re-reads availability through `NetworkUtil.isNetworkAvailable`, overwrites `networkActive` and calls `dispatchNetworkState` with the result. It never compares the result with the value already cached. Two broadcasts in a row that both find a connected network therefore produce two `onNetworkStateChanged(true)` calls. The interface name promises a change, but the callback fires on every broadcast.

This happens often. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in the constructor probably delivers the last sticky intent right away. The constructor has already read the initial state at that point. On a device that is online at startup, the current code tells every listener "true" once more, shortly after the monitor was built with `networkActive` already true. The system also sends the action for changes that do not affect availability at all. Any listener that rebuilds a connection on `true` repeats that work each time.

The fix is to keep the last dispatched state and stay silent when a new broadcast gives the same state. Availability alone is not enough to key on, though. When the device moves from Wi-Fi to mobile data, `NetworkUtil` still reports true, yet the sockets a chat client holds are bound to the network that just went away. Today's code dispatches `true` on that switch only because it dispatches on everything. A dedupe on the boolean alone would silently drop it. So I also track the active network type. `connectivityManager` is already fetched in the constructor and never used, and `getActiveNetworkInfo()` gives the type. I store `ConnectivityManager.TYPE_*` when a network is connected, and a public `NO_NETWORK_TYPE` of -1 when there is no active info or the active info is not connected. A broadcast is dispatched when either availability or type differs from the cache.

I rejected changing `NetworkListener` to carry the type. Other classes in the program implement it, and a new abstract method would break them. The listener keeps receiving a plain boolean. A type switch arrives as another `true`, which is how it arrives today. Callers that care about the kind of network can read `getNetworkType()` or `isWifiActive()` from the monitor, which are plain additions. I also leave registration alone and do not push the current state into newly registered listeners. That would make callbacks run synchronously inside `registerObserver`, which existing listeners are probably not written for.

The cached values are written on the main thread, where the receiver runs, and `isNetworkActive()` may be read from other threads. The new getters may be read the same way. Both fields become `volatile` so readers see the latest value. The receiver computes the new availability and type into locals first, returns early when both match the cache, and only then stores both and dispatches. The early return skips the dispatch only and does not touch the cache, and in that case the cache already holds those values. `dispatchNetworkState` itself stays public and unchanged, so a direct call still reaches every listener whatever the cached state.

Take some examples, with `TYPE_WIFI` = 1 and `TYPE_MOBILE` = 0. The monitor is created on Wi-Fi, so `networkActive` is true and the new `networkType` is 1, and then the sticky broadcast arrives. Today listeners get `true`. With the change, availability true and type 1 equal the cache, so nothing is dispatched. If Wi-Fi then drops and mobile data takes over, the broadcast gives true and 0. Today that dispatches `true`, and so does the new code, because the type differs, and the cache becomes true and 0. If all networks go away, the result is false and -1, and both versions dispatch `false`. A second identical "no network" broadcast dispatches again today, and with the change it dispatches nothing.

There is one edge case. `NetworkUtil` might judge availability differently from `NetworkInfo.isConnected()`, for example reporting true while the active info is not connected. Then availability is true and the type is -1. That is still a consistent pair to compare against, so repeated broadcasts in that state are deduplicated like any other. `isWifiActive()` requires both `networkActive` and type `TYPE_WIFI`, so it never claims Wi-Fi while the monitor considers the network down. A null `connectivityManager` yields `NO_NETWORK_TYPE` rather than a crash.

The header comment currently says each broadcast is cached and dispatched, which is no longer true, so I rewrite it to describe the dedupe and the new getters. The class needs an import of `android.net.NetworkInfo`. `release()` and the dispatch order are unaffected.

The application test that flips connectivity and checks `isNetworkActive()` false and then true should keep passing, because each flip changes availability and is stored. New tests should pin down a few things. A second broadcast with an unchanged state must reach no listener. A Wi-Fi to mobile switch must deliver `true` and change `getNetworkType()` from 1 to 0. Losing the network must give `NO_NETWORK_TYPE` and make `isWifiActive()` false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a network connection is available and pushes each change to registered
  * NetworkListener observers. The constructor reads the initial state and registers a connectivity
- * broadcast receiver. Each matching broadcast re-queries availability, caches it for
- * isNetworkActive() and dispatches it. release() must be called to unregister the receiver and
- * drop all listeners.
+ * broadcast receiver. Each matching broadcast re-queries availability and the active network
+ * type, caches both for isNetworkActive(), getNetworkType() and isWifiActive(), and dispatches
+ * only when one of them differs from the cached state, so repeated broadcasts for the same state
+ * reach no listener. release() must be called to unregister the receiver and drop all listeners.
  */
 package com.sk.weichat;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Observable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.sk.weichat.util.NetworkUtil;
@@ -22,8 +24,16 @@
  */
 public class NetworkMonitor extends Observable<NetworkMonitor.NetworkListener> {
 
+    /**
+     * 没有可用网络时的网络类型
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
     // 标示当前是否有网络
-    private boolean networkActive;
+    // The cached state is written on the main thread and may be read from any thread.
+    private volatile boolean networkActive;
+    // 当前网络类型，取值为 ConnectivityManager.TYPE_*，没有网络时为 NO_NETWORK_TYPE
+    private volatile int networkType = NO_NETWORK_TYPE;
     private Context context;
     private ConnectivityManager connectivityManager;
     private boolean receiverRegistered;
@@ -33,6 +43,7 @@
         this.context = context;
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkActive = NetworkUtil.isNetworkAvailable(this.context);
+        networkType = queryNetworkType();
         Log.d("roamer", "mIsNetWorkActive:" + networkActive);
         // The receiver stays registered until release(); the flag set next keeps release() from
         // unregistering it twice.
@@ -46,8 +57,17 @@
             if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 return;
             }
-            networkActive = NetworkUtil.isNetworkAvailable(NetworkMonitor.this.context);
-            dispatchNetworkState(networkActive);
+            boolean active = NetworkUtil.isNetworkAvailable(NetworkMonitor.this.context);
+            int type = queryNetworkType();
+            if (active == networkActive && type == networkType) {
+                // 网络状态没有变化，不重复通知
+                return;
+            }
+            // A switch between networks (for example Wi-Fi to mobile) keeps active true but is
+            // still dispatched, so listeners holding connections can rebuild them on the new network.
+            networkActive = active;
+            networkType = type;
+            dispatchNetworkState(active);
         }
     };
 
@@ -77,6 +97,28 @@
         return networkActive;
     }
 
+    /**
+     * @return 当前网络类型 ConnectivityManager.TYPE_*，没有网络时为 NO_NETWORK_TYPE
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public boolean isWifiActive() {
+        return networkActive && networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private int queryNetworkType() {
+        if (connectivityManager == null) {
+            return NO_NETWORK_TYPE;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return info.getType();
+    }
+
     public interface NetworkListener {
         void onNetworkStateChanged(boolean isActive);
     }
